When the PeerRMI runtime of a job manager session refuses to start, the caller gets a bare FailedToStartException that does not say which precondition failed. A missing peer session, one that is shutting down and a missing acceptor all look alike. The failure should tell the caller which one it was, and the log entry should say the same. When starting succeeds or fails must not change.

startRuntime depends on peerSessionReady, which checks three separate things: that a peer session exists, that its shutdown has not begun, and that an acceptor is present. All three collapse into one boolean, so by the time startRuntime throws, the knowledge of which check failed is gone. The FailedToStartException is created with no arguments, so it carries nothing about the reason. The cases call for different responses: a session that is shutting down will not become usable again, while a missing acceptor more likely points at how or when the session was started.

The log entry only partly makes up for this. It appends the peer session to the text, so a missing session shows up as "not ready:null". The acceptor is passed as a log parameter, but the text has no placeholder for it, so an ordinary formatter probably never prints it. With a live session and no acceptor, the entry shows the session's string form, and the same is true when the session is shutting down, so a reader has to guess between the two.

The simplest fix is to let the readiness check return the reason as a string, with null meaning ready. The alternative is to keep the boolean and work out the reason in startRuntime afterwards, but that repeats the conditions and reads the session state a second time, when a shutdown may have begun in between. Calling the check once and using its result for both the log entry and the exception keeps the two in agreement. The order of the checks stays as it is, so the first failing condition gives the reason, and hasShutdownBegun is still never called on a null session.

For the exception, I keep the no-argument constructor, because that is the form already in use here, and attach an IllegalStateException holding the reason through initCause. The type callers catch is therefore the same, and the reason appears in any stack trace that prints causes. One thing still has to be checked: initCause only works if the constructor leaves the cause unset, which a plain exception class does. In the log entry I keep the existing text and the acceptor parameter and add the reason in parentheses at the end, so anything searching for the current wording still matches.

Take a session that exists, is not shutting down and has no acceptor. Today startRuntime throws a FailedToStartException with no explanation; afterwards the same type is thrown with a cause whose message is "the peer session has no acceptor". With no session at all, the cause says "there is no peer session" and the log text ends in "not ready:null (there is no peer session)". A test should pin down the cause message for each of the three failures, the precedence of shutdown over a missing acceptor when both hold, and that a ready session still starts without throwing.

@@ -79,20 +79,25 @@
 
 
     /**
-     * Ready means a peer session exists, its shutdown has not begun, and an acceptor is present;
-     * failing any one gives false.
+     * Returns why the peer session is not ready, or null when it is. Ready means a peer session
+     * exists, its shutdown has not begun, and an acceptor is present; the first of these to fail
+     * gives the reason.
      */
-    private boolean peerSessionReady() {
+    private String getNotReadyReason() {
         PeerSession peerSession = getPeerSession();
-        if( peerSession == null || peerSession.hasShutdownBegun() ) {
-            return false;
+        if( peerSession == null ) {
+            return "there is no peer session";
+        }
+
+        if( peerSession.hasShutdownBegun() ) {
+            return "the peer session has begun to shut down";
         }
 
         if( getPeerSessionAcceptor() == null ) {
-            return false;
+            return "the peer session has no acceptor";
         }
 
-        return true;
+        return null;
     }
 
 
@@ -133,11 +138,16 @@
         // Fails if the peer session is not ready.
         @Override
         public void startRuntime() throws FailedToStartException {
-            // The log line records the peer session and acceptor before the exception is thrown
-            // without a message.
-            if( ! peerSessionReady() ) {
-                PackageInfo.LOGGER.log( DistcompLevel.FOUR, "JobManagerImplPeerSession.PeerRmiRuntimeImpl.startRuntime() peersession not ready:" + getPeerSession(), getPeerSessionAcceptor() );
-                throw new FailedToStartException();
+            // Checked once, so that the log line and the exception give the same reason.
+            String notReadyReason = getNotReadyReason();
+            if( notReadyReason != null ) {
+                PackageInfo.LOGGER.log( DistcompLevel.FOUR,
+                        "JobManagerImplPeerSession.PeerRmiRuntimeImpl.startRuntime() peersession not ready:" + getPeerSession() + " (" + notReadyReason + ")",
+                        getPeerSessionAcceptor() );
+                // The cause carries the reason to the caller.
+                FailedToStartException failure = new FailedToStartException();
+                failure.initCause( new IllegalStateException( notReadyReason ) );
+                throw failure;
             }
         }
     }
